AccountEditTextFieldItem runs its onClick callback as soon as a finger touches the field, before it is clear that the touch is a tap. Starting a scroll on top of the field therefore triggers the click action, although the user only wanted to move the page. A very short tap can also be missed completely. The callback should run exactly once for every completed tap, when the finger is lifted, however short the tap is. It should not run when the press is cancelled, for example by a scroll. The later moment of the call is intended. Callers should need no changes.

AccountEditTextFieldItem has no click handler of its own. It remembers a MutableInteractionSource, derives the boolean isPressed from it with collectIsPressedAsState, and starts a LaunchedEffect keyed on that boolean. When the effect starts with isPressed true, it calls onClick. The comment above it describes this plainly: only the change to true calls onClick, and release does nothing.

The first problem is what isPressed means. It becomes true on PressInteraction.Press, which a text field emits when the pointer goes down. At that moment nobody knows whether the gesture will be a tap or the start of a drag. Compose answers that question later, with either PressInteraction.Release or PressInteraction.Cancel. The present effect has already called onClick by then, and the boolean turns false in the same way for both endings, so the difference is lost.

Account editing fields probably sit in a scrolling page, and there the mistake is easy to trigger. Suppose the user puts a finger on the field and drags upwards. The interactions are Press and then Cancel, because the scroll container takes over the pointer. Under the present lines isPressed goes from false to true, the effect restarts and onClick runs once, although nothing was clicked. Under the new lines the Press has no effect, the Cancel has no effect, and onClick runs zero times.

The second problem comes from going through snapshot state. LaunchedEffect restarts only when a recomposition sees a different key. If Press and Release both arrive before the next recomposition, isPressed changes from false to true and back to false, and the composition sees false both times. The key is unchanged, so onClick runs zero times for a real tap. With the interactions read directly, the same pair produces one call, because the Release is handled as an event and not as a value that may be overwritten.

Both problems have the same cause: a boolean that describes the current state is used as if it were a stream of events. So I want to collect interactionSource.interactions and react to PressInteraction.Release. Release is the interaction that Compose emits when a press ends normally, so it matches the meaning of a click. A press that is cancelled never produces a Release, which means the drag case needs no distance threshold or timer in this code.

I considered keeping isPressed and calling onClick when it changes back to false. That would fix the moment of the call but not the drag, since Cancel also sets the boolean to false. It would also need a guard for the first composition, where isPressed is false without any press before it. Reacting to Press directly would catch the short taps, but it would still fire at the start of every scroll. Only the Release event solves both parts.

Another option is Modifier.clickable around the field. I do not want it, because the text field needs the same pointer input to take focus and place the cursor, and two handlers would compete for the tap. Watching the interaction source is passive: it consumes no pointer events, so editing is left to the field. That is a good property of the present design, and I keep it.

The change of approach creates one new risk. Today the effect is restarted on each change of isPressed, so it captures the onClick of the composition in which the press appears. A collector keyed on the interaction source lives as long as the composable does, and it would keep the very first lambda. A caller whose onClick captures changing data would then run stale code. I therefore read the callback through rememberUpdatedState, so the collector calls the lambda from the latest composition without being restarted.

I put this into a small private composable, TapEffect, which takes the source and the callback. The field's body then states only that a tap runs onClick, and the rule about releases and cancellations is written down once next to the code that applies it. The parameter type is InteractionSource, because the effect only reads from it. The explicit import of the collect function is there because older coroutines releases offer the lambda form only as an extension; on newer ones it does no harm.

I see no need to remember which Press a Release belongs to. Each Release refers to one Press, and a press ends either in Release or in Cancel, so counting releases already gives one call per completed tap. Two quick taps give Press, Release, Press, Release and therefore two calls. If the composable leaves the composition while a finger is still down, the collector is cancelled with it and nothing is called, which is right for a field that no longer exists.

Callers will notice one difference beyond the two fixes: onClick now runs when the finger is lifted instead of when it goes down. That is how clicks behave elsewhere in Compose, and the public signature does not change. A long press deserves a manual check, because text selection may take over that gesture and turn its end into a Cancel, in which case the callback would stay silent. The file header, the comment on the function and the comment on the remembered source all speak of presses, so they have to describe taps instead.

A Compose UI test should pin down the sequences. Pointer down alone gives zero calls, and lifting the pointer then gives one. Down followed by a drag that a scrollable parent takes over gives zero calls, even after the pointer is up. A down and up sent without a frame in between gives one call, which is the case that the boolean loses. A last test should replace onClick through a recomposition before tapping and check that only the new lambda runs, since that guards the use of rememberUpdatedState.

@@ -1,14 +1,16 @@
 /*
  * Draws a single-line editable text field for account editing, with style defaults taken from the
  * shared theme holder. One remembered interaction source is given to the text field and also
- * watched for presses, so a press runs the click callback while typing works as usual. The text
- * shown always comes from the caller's value, and a placeholder appears under the field's text
- * layer while that value is empty.
+ * watched for completed taps: a press that ends in a release runs the click callback, while a
+ * press that is cancelled, for example because a scroll takes it over, runs nothing. Typing works
+ * as usual. The text shown always comes from the caller's value, and a placeholder appears under
+ * the field's text layer while that value is empty.
  */
 package com.beltezo.cloud.ui.account.edit
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,9 +32,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.flow.collect
 import unnamed.SCThemeHolder
 
-// Account text field item; pressing the field invokes onClick.
+// Account text field item; a completed tap on the field invokes onClick when the finger is lifted.
+// A press that turns into a scroll or is cancelled in another way does not invoke it.
 @Composable
 fun AccountEditTextFieldItem(
     text: TextFieldValue,
@@ -53,16 +58,12 @@
 
     ) {
     // Remembered so the same source survives recomposition; it must be the very instance passed to
-    // BasicTextField, or isPressed would never change.
+    // BasicTextField, or TapEffect would never see a tap.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // Keyed on isPressed, so the effect restarts on each change; only the change to true calls
-    // onClick, once per press, and release does nothing.
-    LaunchedEffect(isPressed) {
-        if (isPressed) {
-            onClick()
-        }
-    }
+    TapEffect(
+        interactionSource = interactionSource,
+        onTap = onClick
+    )
 
     // Edits are only forwarded; the field shows whatever text the caller passes back, so a caller
     // that ignores onValueChange keeps the field unchanged.
@@ -107,3 +108,26 @@
         }
     )
 }
+
+// Calls onTap once for each press on interactionSource that ends in a release. It only listens and
+// consumes no pointer input, so focus, cursor and selection are left to the text field.
+@Composable
+private fun TapEffect(
+    interactionSource: InteractionSource,
+    onTap: () -> Unit,
+) {
+    // The effect below is not restarted on recomposition, so it reads the latest callback from here
+    // instead of keeping the one from the first composition.
+    val currentOnTap by rememberUpdatedState(onTap)
+    LaunchedEffect(interactionSource) {
+        // Collects the interactions themselves and not a pressed state: a state can change to true
+        // and back between two recompositions, and a very short tap would then be lost.
+        interactionSource.interactions.collect { interaction ->
+            // Press is too early, as it may still become a scroll; such a press ends in
+            // PressInteraction.Cancel, which is ignored here.
+            if (interaction is PressInteraction.Release) {
+                currentOnTap()
+            }
+        }
+    }
+}
